A profile row that has no details text or no icon still shows the empty details line and an icon button with nothing in it. Such rows should show only what they have, so a title-only entry looks intentional, while complete rows look as they do now.

Today bind copies details and icon into their views whatever they hold, and it never touches visibility. The comment there already admits that an unset icon is 0, yet that 0 goes straight to setImageResource. With details null, the text view becomes empty but, unless the layout hides it, still takes up a line. With icon 0, the ImageButton has no picture but remains on screen, along with any background it has, and by platform default it stays clickable, so it can swallow a tap meant for the row.

I derive visibility from the two values the model already holds. A separate "show icon" or "show details" flag would let callers contradict the data. It would also be new model state that the builder subclass, CompleteYourProfileMenuListData_, would probably have to learn about before a change in it triggered a rebind. The details view becomes GONE, since an empty line is only wasted height. The icon becomes INVISIBLE instead, because collapsing it could shift the title relative to neighbouring rows. An invisible button takes no touches, so a tap there can reach the row's listener.

Recycling is the main trap. A holder last bound to a title-only row must show both views again when it is reused for a full one, so each condition sets visibility in both branches. I keep the setText and setImageResource calls unconditional, so no old text or picture lingers in a hidden view. An empty string counts as no details, just like null, but text made only of spaces still shows.

Take details "" and icon 0: at present both views keep their current visibility with nothing in them; afterwards tvDetails is GONE and imgIcon is INVISIBLE. With details "Add a photo" and a real drawable id, both are VISIBLE with the same content as before. A test should bind one holder to the first model, then the second, then the first again, and check both visibilities each time. The complete_your_profile_row layout still needs a look on a device, to confirm that the reserved icon space reads well.

@@ -8,6 +8,7 @@
 package com.zalvara.android.data.network.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageButton;
@@ -97,8 +98,21 @@
     public void bind(CompleteYourProfileMenuListHolder holder) {
         holder.tvTitle.setText(this.titile);
         holder.tvDetails.setText(this.details);
-        // The icon must be a drawable resource id. An unset icon is 0.
+        // Visibility is set in both cases, here and for the icon, because a recycled row view keeps
+        // the visibility from an earlier bind.
+        if (TextUtils.isEmpty(this.details)) {
+            holder.tvDetails.setVisibility(View.GONE);
+        } else {
+            holder.tvDetails.setVisibility(View.VISIBLE);
+        }
+        // The icon must be a drawable resource id. An unset icon is 0. Its button is then hidden
+        // but keeps its space, so the title stays in line with the other rows.
         holder.imgIcon.setImageResource(this.icon);
+        if (this.icon == 0) {
+            holder.imgIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        }
         // Passing the stored listener, even when it is null, replaces whatever listener a recycled
         // row view kept from an earlier bind.
         holder.itemView.setOnClickListener(this.clickListener);
